The settings tests check only one path through the Holiday list: open the dialog, pick the fourth entry, and look at the summary and icon on the same screen. Three things go unchecked. Nothing shows that the choice is actually saved and still shown when the settings screen is opened again. Nothing covers backing out of the dialog without picking anything. Nothing covers switching back to Halloween afterwards. A regression in any of these would go unnoticed. The holiday tests should pin down all three behaviours, and the steps for opening the dialog and picking an entry should not have to be repeated in each test.

The test class drives the settings activity the way a user would. The holiday test reads the "current_holiday_key" preference and checks that its summary is "Halloween" and its icon is R.drawable.halloween. It then calls click("Holiday"), idles the main looper, and calls performItemClick(null, 3, 3) on the AlertDialog's list. After idling again it checks that the value is "4", the summary is "Christmas" and the icon is R.drawable.christmas. That is one forward step, observed on the same preference object while the same activity instance is still live.

This leaves gaps in what the holiday list is really for. The value is only read back from the ListIconPreference object that was clicked. A bug that updated the widget but never wrote the value to storage would pass. So would a bug that wrote it under the wrong key, or one where a freshly built screen fell back to the default holiday. The cancel path is also untested. If the dialog wrongly treated a dismissal as a choice, or reset the icon on close, nothing would catch it. The icon mapping is only exercised in one direction, Halloween to Christmas. A binding that updates the icon on the first change but not on a later one would also slip through.

The test also ignores the boolean returned by click. If the Holiday title ever changed or moved under a nested group, click would return false and the next step would fail on a null dialog. That error would be confusing, when it could say plainly that the entry was not found.

To fill these gaps I write three new tests and one small helper. Two of the new tests have to open the dialog and pick a position, so I move that sequence into chooseHoliday(holiday, position). The helper asserts that click("Holiday") returns true, idles the looper, performs the item click at the given position and idles again. The idle comment moves with it. The existing test then calls chooseHoliday(holiday, 3). Its comment about position 3 storing "4", and all of its assertions, stay exactly as they are. The only new check is the assertTrue on click, which makes the test stricter, not looser.

For persistence I don't assume which SharedPreferences file the activity uses. The activity might set its own preferences name instead of the default one, and probably at least keeps purchase data in "HalloweenPurchasePref". So I read the stored value through holiday.getSharedPreferences() under "current_holiday_key". Whatever file the preference writes to, that is where the test looks. After choosing position 3 the stored string must be "4". Then open() rebuilds the activity, which is the same reopening step the Seasons test already relies on. On the new instance, findPreference must give value "4", summary "Christmas" and icon R.drawable.christmas. Under the present code none of this is asserted. Under the new test, a screen that forgot the choice would show "Halloween" and fail.

For cancelling, the test records holiday.getValue() before anything happens, rather than assuming a literal. Only the summary "Halloween" is known from the existing assertions; the underlying value string is not. It then clicks Holiday, idles, and calls cancel() on the Dialog returned by getDialog(). cancel() is on the plain Dialog type, so no cast or new import is needed. After idling, the value must equal the recorded one, the summary must still be "Halloween" and the icon must still be R.drawable.halloween.

For switching back, the list position of Halloween is also not known in advance. Position 3 is Christmas, and that is all the existing test shows. So the third test looks it up with findIndexOfValue(holiday.getValue()) on the starting value and asserts the index is non-negative. That guards against a starting value that is not in the entry list. Because position 3 maps to Christmas, the Halloween index cannot be 3, so the two choices really differ. The test chooses 3, confirms "Christmas", then chooses the Halloween index. It expects the value to equal getEntryValues()[index] as a string, the summary to be "Halloween" again and the icon R.drawable.halloween. So the summary and icon are checked on a second change, not only the first.

Opening the dialog a second time in one test should be fine. ListPreference builds a new dialog on every click, and the helper reads getDialog() fresh each time rather than caching it. Robolectric resets shared preferences between tests, so the Christmas value stored by one test cannot leak into the starting Halloween state of another. That reset is what lets each test record its own starting value safely.

I considered checking persistence through PreferenceManager.getDefaultSharedPreferences. That would need a new import, and it would break if the activity chose a custom preferences name. Going through the preference's own getSharedPreferences() avoids both problems. I also considered widening click to search nested groups. The settings shown here are all reached at top level, and the helper's comment already says so, so that would be a different change.

The file header describes the helpers. I add a sentence for chooseHoliday so the description stays complete. The remark that every test calls open() first stays true, since all three new tests begin with open(). The purchase test and the Seasons test are left alone. The cancel test sits just before the Seasons test and the switch-back test at the end of the class, so the two holiday-only tests are not crowded next to the original one.

What the new tests pin down are concrete pairs. Position 3 must give the stored string "4" under "current_holiday_key", and "Christmas" with its icon must survive reopening. Cancelling must leave the recorded value, "Halloween" and its icon unchanged. Going from Christmas back to the looked-up Halloween index must restore the Halloween summary and icon. Every call either already appears in this file or belongs to the platform preference and dialog classes the file already imports.

@@ -3,6 +3,7 @@
  * would, then check summaries, icons, started intents and the stored purchase flag. click finds a
  * preference by title among the root screen's direct children and dispatches an item click at that
  * index. icon inflates a preference row and reads which resource its icon drawable came from.
+ * chooseHoliday opens the Holiday list dialog through click and taps one list position in it.
  * Every test calls open() first, because click and icon use the field it sets.
  */
 package com.quanevex.halloween.preferences;
@@ -62,22 +63,42 @@
         return shadowOf(v.getDrawable()).getCreatedFromResId();
     }
 
+    /** Opens the Holiday list dialog from the settings list and taps the entry at position. */
+    void chooseHoliday(ListIconPreference holiday, int position) {
+        assertTrue(click("Holiday"));
+        // Idling lets the list dialog appear before its item is clicked.
+        shadowOf(Looper.getMainLooper()).idle();
+        ((AlertDialog) holiday.getDialog()).getListView().performItemClick(null, position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void holidayListShowsChosenHolidayAndFollowsAChange() {
         open();
         ListIconPreference holiday = (ListIconPreference) a.findPreference("current_holiday_key");
         assertEquals("Halloween", holiday.getSummary());
         assertEquals(R.drawable.halloween, icon(holiday));
-        click("Holiday");
-        // Idling lets the list dialog appear before its item is clicked.
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) holiday.getDialog()).getListView().performItemClick(null, 3, 3);
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseHoliday(holiday, 3);
         // Choosing list position 3 stores "4", and both the summary and the icon follow the new
         // value.
         assertEquals("4", holiday.getValue());
         assertEquals("Christmas", holiday.getSummary());
         assertEquals(R.drawable.christmas, icon(holiday));
+    }
+
+    @Test
+    public void holidayChoiceIsStoredAndShownAgainAfterReopening() {
+        open();
+        ListIconPreference holiday = (ListIconPreference) a.findPreference("current_holiday_key");
+        chooseHoliday(holiday, 3);
+        // The choice lands in the preference's own storage under its key, not only in the widget.
+        assertEquals("4", holiday.getSharedPreferences().getString("current_holiday_key", null));
+        // A rebuilt activity reads the stored value back, so summary and icon still show it.
+        open();
+        ListIconPreference reopened = (ListIconPreference) a.findPreference("current_holiday_key");
+        assertEquals("4", reopened.getValue());
+        assertEquals("Christmas", reopened.getSummary());
+        assertEquals(R.drawable.christmas, icon(reopened));
     }
 
     @Test
@@ -104,6 +125,21 @@
     }
 
     @Test
+    public void cancellingHolidayDialogKeepsTheCurrentHoliday() {
+        open();
+        ListIconPreference holiday = (ListIconPreference) a.findPreference("current_holiday_key");
+        String before = holiday.getValue();
+        assertTrue(click("Holiday"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Backing out of the dialog picks nothing, so value, summary and icon stay on Halloween.
+        holiday.getDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, holiday.getValue());
+        assertEquals("Halloween", holiday.getSummary());
+        assertEquals(R.drawable.halloween, icon(holiday));
+    }
+
+    @Test
     public void seasonsLinkOpensStoreOnlyWhileSeasonsIsMissing() {
         open();
         // While the Seasons package is missing, the entry is listed, and clicking it opens its
@@ -121,4 +157,20 @@
         open();
         assertFalse(click(a.getString(R.string.seasons_title)));
     }
+
+    @Test
+    public void switchingBackToHalloweenRestoresItsSummaryAndIcon() {
+        open();
+        ListIconPreference holiday = (ListIconPreference) a.findPreference("current_holiday_key");
+        // The list position of the starting value is looked up rather than assumed.
+        int halloween = holiday.findIndexOfValue(holiday.getValue());
+        assertTrue(halloween >= 0);
+        chooseHoliday(holiday, 3);
+        assertEquals("Christmas", holiday.getSummary());
+        // A second change must move the summary and the icon again, back to Halloween.
+        chooseHoliday(holiday, halloween);
+        assertEquals(holiday.getEntryValues()[halloween].toString(), holiday.getValue());
+        assertEquals("Halloween", holiday.getSummary());
+        assertEquals(R.drawable.halloween, icon(holiday));
+    }
 }
